Reading a play's video name or stream name can change it. The first read turns the HTML text into plain text, but each later read treats that plain text as HTML again. A title that is meant to show markup characters or a line break loses them the second time a screen or report asks for it.

Both names should be decoded once for each value that is set, and every further read should return the same text. This should also hold for a cloned or serialized model. Models serialized by earlier builds must still load.

Both name getters have a side effect. `getVideoName` and `getStreamName` check that the field is not empty, run it through `Html.fromHtml`, write the result back to the field and return it. The only guard is `TextUtils.isEmpty`, so nothing records that the stored text has already been decoded. The next call takes plain text and parses it as HTML once more. The comment in `getVideoName` even says that every later call decodes the stored result again.

For most titles this goes unnoticed, because decoding "Tom & Jerry" a second time gives "Tom & Jerry". It goes wrong when the decoded text still looks like HTML. Take a video name set as "&lt;b&gt;Live&lt;/b&gt;". Under the present lines the first read returns "<b>Live</b>", which is the intended text. The second read parses those characters as real tags and returns "Live". With the new lines the first read returns "<b>Live</b>", and so does every read after it.

Whitespace suffers in the same way. A stream name set as "Part 1<br>Part 2" first reads as two lines. On the next read the line break is ordinary HTML whitespace and collapses to a space, giving "Part 1 Part 2". What a caller gets therefore depends on how many others have asked before it, which is a poor property for a model handed between pages and the player. After the change the line break survives repeated reads.

I want to keep the decoding in the getters and remember, per name, whether the current value has been through it. Two booleans, `streamNameDecoded` and `videoNameDecoded`, do that: a getter decodes only while its flag is false and then sets it, and the setter clears it because a new value arrives undecoded. Null and the empty string still fail the `isEmpty` check, come back as they are and leave the flag alone. The first read after a set gives exactly what it gives today, so only the later, damaging reads differ.

The obvious alternative is to decode in the setters and make the getters plain. That is shorter, but it moves the decoding to a moment when the raw text has not been asked for. It also fails for a serialized model whose name field still holds raw HTML: deserialization fills the field without the setter, so a plain getter would show the entities to the user. Keeping the raw text in one field and the decoded text in another would work too, but it stores every name twice for no gain.

The flags have to travel with the text they describe, so they must not be transient. If a model were serialized after a read and the flag dropped, the receiving side would decode the plain text again and the fault would return. The class has a fixed `serialVersionUID`, and Java serialization accepts an added field under the same id: data from an earlier build simply leaves the flag false. Such a name is decoded on its first read after loading, which is no worse than today, and then stays put. The playlist code clones the current model, and a field-by-field copy through `super.clone` carries each flag along with its name.

One case stays outside this. If a caller reads a name from one model and passes it to the setter of another, the second model cannot know that the text is already plain and will decode it once more. The setter accepts HTML today and callers probably rely on that, so I leave its contract alone. The comments that describe repeated decoding need to change, and the class summary should say that decoding happens once per value.

A test should set "&lt;b&gt;Live&lt;/b&gt;" on each name, read it twice and expect "<b>Live</b>" both times. It should then set a second encoded value and expect that one decoded, which pins the reset in the setters. Reading once, then cloning or serializing the model and reading the copy, covers the flags travelling with the text. Null and "" should still come back unchanged. These tests need a real Android `Html` implementation, since the behaviour under test comes from its parser.

@@ -2,7 +2,8 @@
  * Holds the data for one video play as it passes between the detail pages, push and history entry
  * points and the player, on top of BasePlayModel and as the player's playing resource. Most
  * members are plain getters and setters over independent fields. A few do more: the two name
- * getters decode HTML in place, the feature flag is one boolean readable and writable as a boolean
+ * getters decode HTML in place, once for each value set, so that reading a name again does not
+ * alter it, the feature flag is one boolean readable and writable as a boolean
  * or as the number 1 or 0, the start position can be set from text, and isPlayOver compares a
  * saved history position with the length. clone gives a copy through super.clone.
  */
@@ -25,6 +26,15 @@
     private String videoName = "";
 
     /**
+     * Whether the name held now has already been decoded from HTML by its getter. The flags are
+     * serialized along with the names, so a copy does not decode plain text again. Data written
+     * before they existed reads them as false, and its names are decoded on the next read.
+     */
+    private boolean streamNameDecoded;
+
+    private boolean videoNameDecoded;
+
+    /**
      * type starts at 1, and the names and album id start as empty strings rather than null, until
      * a setter replaces them.
      */
@@ -112,30 +122,37 @@
 
     public String getVideoName() {
         // TextUtils.isEmpty is true for both null and "", so those come back unchanged; any other
-        // value is replaced in the field by its HTML-decoded text. For example "Tom &amp; Jerry"
-        // is stored and returned as "Tom & Jerry", and every later call decodes the stored result
-        // again.
-        if (!TextUtils.isEmpty(videoName)) {
+        // value is replaced in the field by its HTML-decoded text on the first call. For example
+        // "Tom &amp; Jerry" is stored and returned as "Tom & Jerry". Later calls return the stored
+        // text as it is: decoding it again would drop line breaks and anything that looks like a
+        // tag.
+        if (!videoNameDecoded && !TextUtils.isEmpty(videoName)) {
             videoName = Html.fromHtml(videoName).toString();
+            videoNameDecoded = true;
         }
         return videoName;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        // A new value may hold HTML, so the next read decodes it.
+        this.videoNameDecoded = false;
     }
 
     public String getStreamName() {
         // Works like getVideoName: a null or empty stream name is returned as it is, and anything
-        // else is decoded from HTML and written back to the field.
-        if (!TextUtils.isEmpty(streamName)) {
+        // else is decoded from HTML and written back to the field, once for each value set.
+        if (!streamNameDecoded && !TextUtils.isEmpty(streamName)) {
             streamName = Html.fromHtml(streamName).toString();
+            streamNameDecoded = true;
         }
         return streamName;
     }
 
     public void setStreamName(String streamName) {
         this.streamName = streamName;
+        // A new value may hold HTML, so the next read decodes it.
+        this.streamNameDecoded = false;
     }
 
     @Override
